Cancelling playlist work is all-or-nothing. Once a CANCEL reaches the playlist manager, every later load or expand handled by the same service instance is reported as cancelled. The service also stops itself at once, so requests still waiting in the queue can be lost without any broadcast. A cancel should only affect the load or expand that is running and the ones sent before it. Anything sent after it should run normally. Saves should never be cancelled. Callers also need a supported way to send a cancel request.

The service is an IntentService, so loads, expands and saves queue up and run one at a time on the worker thread. A CANCEL is handled earlier, on the main thread in onStartCommand. It sets the volatile boolean cancelled, marks the current loader's state as CANCELLED, cancels the current expander and calls stopSelf(). The field's own comment says it is only ever set to true. From then on the LOAD branch sees cancelled after every load and reports CANCELLED_LOADING. The EXPAND branch sees it before it starts and reports CANCELLED_EXPANDING. So one cancel poisons every request the instance handles afterwards, including requests the user sent after changing their mind.

The stopSelf() call causes the second half of the problem. An IntentService already stops itself with the start id once its queue is empty. Calling the no-argument stopSelf() ends the service right away, with intents possibly still queued behind the running one. Those requests are probably dropped silently, with neither a cancelled status nor an error broadcast, so a listener waiting for a reply never gets one.

The right unit of cancellation is the request, ordered by arrival. onStartCommand already sees every intent on the main thread, in order, before it is queued. I number each intent there with an increasing counter and store the number in an internal extra. A CANCEL records its own number as a barrier. On the worker, a LOAD or EXPAND whose number is below the barrier counts as cancelled, and anything numbered later is untouched. The counter is only written on the main thread, so a plain long is enough. The barrier is written on the main thread and read by the worker, so it becomes volatile, replacing the boolean.

I considered resetting the boolean at the start of each request instead. That is racy and also wrong for queued work. A CANCEL sent while request 1 runs has to apply to request 2, which was queued before the cancel. A flag cleared when request 2 starts would let it run. Only an ordering between the cancel and each request expresses "sent before". Clearing the queue on cancel is not possible either, because IntentService keeps its handler private.

Intents can reach onHandleIntent without going through onStartCommand. The service test builds the service with Robolectric and calls onHandleIntent directly. Those intents have no number, so they read the default, NO_SEQUENCE (0). Real numbers start at 1 and the barrier starts at 0, so the check requires a non-zero number below the barrier. An unnumbered request is never cancelled by ordering, only by the live cancel of its loader or expander. That matches today's behaviour when no CANCEL has been seen.

With per-request cancellation, leftover objects become a hazard. The LOAD branch currently also asks whether the expander is cancelled. The expander field survives from an earlier EXPAND, so a cancelled expand followed by a later, legitimate load would be reported as CANCELLED_LOADING. Today the sticky flag hides this, but once the flag stops being sticky it would surface. I clear loader and expander at the start of every handled intent. A LOAD then never has an expander, and I drop that part of its condition. What remains is the request's own ordering check and its own loader's state.

There are races to cover. A CANCEL can land after the worker has cleared the fields but before loadPlaylist assigns a new loader. It then marks nothing live, but its barrier is already above the load's number. The ordering check after the load still reports CANCELLED_LOADING and drops the playlist. The expand has the same window between its precheck and the creation of the expander. So the check after addTracks now also consults the ordering, not only expander.isCancelled(). A LOAD queued before a cancel is rejected before it touches the file, and an EXPAND before it reads the resource arrays. Both still emit the matching CANCELLED status and error broadcast, so nothing disappears silently.

Saves stay outside cancellation. onDestroy already refuses to cancel the loader while the status is SAVING, because savePlaylist reuses loader for writing. onStartCommand does not show the same care: it sets loader.state to CANCELLED whatever the status is. I add the same SAVING guard there. savePlaylist sets SAVING before it creates its loader, so any loader a cancel can see during that window belongs to a finished request, and leaving it alone is harmless. A SAVE queued before a CANCEL now runs. Before, it could be lost when the service stopped. A save that follows an expand inside one EXPAND request runs only if the expand itself was not cancelled, as before.

Without stopSelf(), the CANCEL intent itself goes through the queue and reaches onHandleIntent, where it is a no-op. Its start id is then released, and the IntentService stops once nothing else is pending. I update that branch's comment to say the barrier was already set on arrival.

ACTION_CANCEL is private, so no caller can currently build a cancel intent except by copying the string. I add a static factory next to createLoadIntent that addresses this service explicitly with the CANCEL action, and describe the new semantics in its Javadoc. createLoadIntent and every other static helper keep their signatures and results. Stamping an extra on incoming intents adds nothing to the broadcasts, so receivers see the same extras as before.

Here is an example with intents LOAD(1), CANCEL(2), LOAD(3) arriving while LOAD(1) is reading. Under the present lines, LOAD(1) is cancelled through its loader and the flag becomes true. The service stops immediately. If LOAD(3) is still handled by this instance, it runs its load and is then reported CANCELLED_LOADING because of the flag. Otherwise it is dropped with no reply. With numbering, the barrier becomes 2. LOAD(1) has number 1, below 2, so it is reported CANCELLED_LOADING as today. LOAD(3) has number 3, not below 2, so it loads normally and produces PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example is EXPAND(1), EXPAND(2), CANCEL(3), with EXPAND(1) running. EXPAND(1) is cancelled live and reports CANCELLED_EXPANDING. EXPAND(2) then reaches the worker with number 2, below 3. It fails the precheck and broadcasts CANCELLED_EXPANDING with the playlist id instead of vanishing with the stopped service. If the worker reads currentPlaylist as null for EXPAND(2), it reports ERROR_EXPANDING first, exactly as the present ordering of checks does.

A test should send a CANCEL and then a LOAD through onStartCommand and assert that the second load reaches FRESH or STALE rather than CANCELLED_LOADING. It should also queue a LOAD ahead of a CANCEL and assert the CANCELLED_LOADING error broadcast carries the filename. A SAVE sent before a CANCEL should still end in SAVED. Direct onHandleIntent calls should behave as they do now.

Comments that describe the old flag also need fixing. These are the header paragraph, the field comment, the onStartCommand Javadoc and the "a cancel that arrives during" and "a cancel during" comments in the load and expand branches, so none of them keeps describing a sticky flag.

@@ -4,9 +4,11 @@
  * both in the volatile status field and in private shared preferences, so the static helpers such
  * as readStatus can report progress from any ContextWrapper. Results go out as local broadcasts
  * that carry the status, the filename or the playlist id. EXPAND and SAVE work on currentPlaylist,
- * so a LOAD or a setCurrentPlaylist call must come before them. CANCEL is handled on the main
- * thread in onStartCommand: it raises the cancelled flag and cancels the active loader or
- * expander, which the worker checks after each step.
+ * so a LOAD or a setCurrentPlaylist call must come before them. Every request is numbered as it
+ * arrives in onStartCommand. CANCEL is handled there on the main thread: it cancels the active
+ * loader or expander and every LOAD or EXPAND numbered before it, which the worker checks before
+ * and after each step, while requests that arrive after the CANCEL run normally. SAVE requests
+ * are never cancelled.
  */
 package com.welrano.bandams;
 
@@ -59,6 +61,17 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.welrano.bandams.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.welrano.bandams.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Stamped on every incoming intent by onStartCommand; it is internal to this service, and any
+     * value a caller puts there is overwritten.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.welrano.bandams.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
+     * Read when an intent reaches onHandleIntent without passing through onStartCommand. Real
+     * request numbers start at 1, so such an intent is never cancelled by ordering, only by a live
+     * cancel of its loader or expander.
+     */
+    private static final long NO_SEQUENCE = 0L;
+    /**
      * 1000 * 60 * 60 * 24 = 86,400,000, which still fits in an int before being widened to long;
      * it is the default only when a LOAD intent has no max-age extra.
      */
@@ -74,9 +87,9 @@
      */
     private LocalBroadcastManager broadcastManager;
     /**
-     * Both fields are volatile because the worker thread replaces them while onStartCommand and
-     * onDestroy read and cancel them on the main thread; savePlaylist also reuses loader for
-     * writing.
+     * Both fields are volatile because the worker thread replaces them, and clears them at the
+     * start of each request, while onStartCommand and onDestroy read and cancel them on the main
+     * thread; savePlaylist also reuses loader for writing.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -88,10 +101,17 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Only ever set to true, in onStartCommand, so once a CANCEL arrives it stays true for the
-     * rest of this service instance.
-     */
-    private volatile boolean cancelled;
+     * Number given to the last intent that arrived in onStartCommand. It is only touched on the
+     * main thread, so it needs no synchronisation.
+     */
+    private long lastRequestSequence = NO_SEQUENCE;
+
+    /**
+     * Number of the last CANCEL received. Every LOAD or EXPAND numbered below it counts as
+     * cancelled, and requests that arrive after it are unaffected, so one CANCEL does not spoil
+     * the rest of this service instance. Written on the main thread and read by the worker.
+     */
+    private volatile long cancelBarrierSequence = NO_SEQUENCE;
 
     public Audio623878_PlaylistManager() {
         super("Audio623878_PlaylistManager");
@@ -150,6 +170,18 @@
         return intent;
     }
 
+    /**
+     * Creates an intent for action CANCEL. Sending it cancels the load or expand that is running
+     * and every load or expand sent before it. Requests sent after it are not affected, and saves
+     * are never cancelled.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        // Addresses this service explicitly, like createLoadIntent; a CANCEL carries no extras.
+        return new Intent(ACTION_CANCEL, null, context, Audio623878_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         Audio623878_PlaylistManager.currentPlaylist = playlist;
     }
@@ -161,17 +193,24 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so a CANCEL takes effect while an
-     * earlier request is still running on the worker; onHandleIntent later ignores the queued
-     * CANCEL.
+     * Runs on the main thread before the intent is queued. Every intent is numbered here, in
+     * arrival order, so the worker can tell whether it was sent before or after a CANCEL. A
+     * CANCEL takes effect at once on the request running on the worker, and onHandleIntent later
+     * ignores the queued CANCEL itself.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            lastRequestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Requests numbered below this CANCEL, running or still queued, are cancelled;
+                // those that arrive later get higher numbers and run normally.
+                cancelBarrierSequence = lastRequestSequence;
+                // savePlaylist reuses loader and saves are not cancellable, as in onDestroy.
+                if ((status != PlaylistStatus.SAVING) && (loader != null)) {
                     // loadPlaylist reads this state through isCancelled once load returns, and
                     // onHandleIntent then reports CANCELLED_LOADING.
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -179,7 +218,8 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // No stopSelf here: the IntentService stops itself once its queue is empty, and
+                // stopping now would drop requests sent after this CANCEL without any reply.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -208,12 +248,25 @@
             return;
         }
         final String action = intent.getAction();
+        final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, NO_SEQUENCE);
+
+        // Forget the loader and expander of the previous request, so their cancelled state cannot
+        // leak into this one.
+        loader = null;
+        expander = null;
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // default age is one day
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
+
+            // A LOAD sent before a CANCEL is dropped without touching the file.
+            if (isRequestCancelled(sequence)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
 
             // A null or empty name sets ERROR_LOADING; the error broadcast then carries no
             // filename extra, because broadcastError skips a null name.
@@ -229,10 +282,10 @@
             // on success it has already passed the playlist to AudioService.
             Playlist p = loadPlaylist(filename, maxAgeMillisecs);
 
-            // A cancel that arrives during the load overrides whatever status loadPlaylist set,
-            // and the result is dropped without becoming currentPlaylist.
-            if ((cancelled) || (loader != null && loader.isCancelled()) ||
-                    (expander != null && expander.isCancelled())) {
+            // A CANCEL sent while this load runs overrides whatever status loadPlaylist set, and
+            // the result is dropped without becoming currentPlaylist. The ordering check also
+            // covers a CANCEL that came before loadPlaylist created its loader.
+            if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -280,7 +333,8 @@
             // done with getting intent stuff
             // now do the actual expanding
             Playlist expandedPlaylist = null;
-            if (cancelled) {
+            // An EXPAND sent before a CANCEL is dropped before any resources are read.
+            if (isRequestCancelled(sequence)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, p.id);
                 return;
@@ -311,9 +365,10 @@
                 }
             }
 
-            // A cancel during addTracks discards the built playlist: it is neither broadcast nor
-            // saved.
-            if ((expander != null) && expander.isCancelled()) {
+            // A CANCEL sent during addTracks discards the built playlist: it is neither broadcast
+            // nor saved. The ordering check also covers a CANCEL that came before the expander
+            // was stored in the field.
+            if (isRequestCancelled(sequence) || ((expander != null) && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -339,11 +394,21 @@
             // the request before those checks.
             setStatus(PlaylistStatus.SAVING);
 
+            // Saves are never cancelled, so a SAVE sent before a CANCEL still runs.
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
         } else if (ACTION_CANCEL.equals(action)) {
-            // cancelling is handled in onStartCommand
-        }
+            // cancelling is handled in onStartCommand, which set the barrier on arrival
+        }
+    }
+
+    /**
+     * Tells whether a LOAD or EXPAND with the given number was sent before the last CANCEL.
+     * Intents that never passed through onStartCommand carry NO_SEQUENCE and are not cancelled by
+     * ordering.
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return (sequence != NO_SEQUENCE) && (sequence < cancelBarrierSequence);
     }
 
     /**
